On the goods-sending screen, a user can pick another company while the subsidiaries of the previous one are still loading. Today every subsidiary reply reaches the view, in whatever order replies arrive. A slow answer for the earlier company can therefore replace the right list, or raise an error about a company no longer selected.

Please let the user switch freely. Only the most recent subsidiary request, with or without a tenant, should report to the view. Results and errors of any overtaken request should be dropped silently, even if the newest one then fails. A single request should behave as now.

Both getSubsidiary and agentSubsidiary build a subscriber with the same three callbacks. A usable reply goes to onSubsidiaryListSuccess as a bare subordinate map, and everything else goes to showCompanyListWbError. Neither callback says which request it answers. The view receives a map or a message with no tenant attached, so it cannot tell a current answer from an old one. The presenter is the last place that still knows which request a reply belongs to.

The trouble starts when two requests overlap. Requests run on the io scheduler, so nothing makes them finish in the order they were started. Suppose the screen calls agentSubsidiary(7) and then agentSubsidiary(9), and the answer for 9 comes back first. At present onSubsidiaryListSuccess runs with the map for 9 and then again with the map for 7. If the view simply shows the last map it gets, which is probable, the user has 9 selected and sees the subsidiaries of 7. On this screen that could lead to goods being sent under the wrong subsidiary.

I want a number per request. A private counter, latestSubsidiaryRequest, goes up by one whenever a subsidiary subscriber is built, and the subscriber keeps its own value. Each callback first compares the two and returns if they differ. In the example, tenant 7 gets number 1 and tenant 9 gets number 2. The reply for 9 matches and is delivered, and the reply for 7 finds 1 against 2 and stops. The view is called once, with the map for 9. The order of arrival no longer matters, because the reply for 7 is also dropped if it lands first but after 9 was requested.

Errors need the same check as successes. If the request for 7 fails late with the text "timeout", dateWbFailed currently passes that text to showCompanyListWbError although 9 has already loaded. With the comparison in all three callbacks the late failure is silent. The reverse case is deliberate too: if 9 fails, its error is shown and an overtaken result for 7 is not brought back, since showing it would again pair the wrong list with the selection.

The obvious alternative is to dispose the earlier subscription, since getmDisposable is already there. I prefer not to. Disposing while a call is in progress on an io thread can interrupt it, and RxJava 2 may hand the resulting exception to its global error handler, which by default can bring an Android app down. Whether the model's streams guard against that would have to be checked. Letting the old request finish and ignoring its reply avoids the question, at the cost of one wasted response.

The counter has to be shared by both methods, because they deliver through the same view methods and can overtake each other just as two tenant requests can. Since the callbacks are already identical, I put them in one private method, newSubsidiarySubscriber, which also takes the number. That way neither entry point can forget the check, and the number is taken before subscribe, so even an immediate failure is compared correctly. A plain int is enough: callbacks are delivered on the main thread through observeOn, and the screen probably calls the presenter from there as well. This still holds only if callers stay on that thread.

The public method signatures and the constructor stay as they are, which matters because the Dagger component and the factory both construct this class with just the model. For a lone request the comparison always succeeds, so the same map or the same message, including "返回参数异常" for a null bean or an empty map, reaches the view. The comment at the top of the class says the methods share only the model and the view. That stops being true, so it has to mention the counter.

A test should use a fake model with controllable streams and replace the schedulers. It should start tenants 7 and 9, answer them in both orders, and expect one onSubsidiaryListSuccess with the map for 9. Further cases are a late String failure and a late Throwable for 7, both silent, and getSubsidiary overtaken by agentSubsidiary and the other way round. Last, a single request should still deliver its map, and an empty map should still give the existing error.

@@ -5,8 +5,9 @@
  * map a success, a String failure and a Throwable failure onto view methods. It then asks the
  * shared model for the matching stream, runs the request on the io scheduler and delivers results
  * on the Android main thread. Finally it passes the subscription's Disposable to the base
- * presenter through requestData. The methods share only the injected model and the attached view,
- * and none needs another to have run first.
+ * presenter through requestData. The methods share the injected model and the attached view, and
+ * none needs another to have run first. The two subsidiary requests also share a counter, so that
+ * only the reply to the newer one reaches the view.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.presenter;
 
@@ -39,6 +40,12 @@
      * is public, so replacing it redirects all later calls.
      */
     public IShipperSendGoods.ShipperNewGoodsModel shipperNewGoodsModel;
+
+    /**
+     * Number of the most recent subsidiary request, whether getSubsidiary or agentSubsidiary made
+     * it. A reply to a request with any other number is out of date.
+     */
+    private int latestSubsidiaryRequest;
 
     /**
      * Dagger calls this constructor through ShipperSendGoodsPresenterImpl_Factory, passing
@@ -248,15 +255,20 @@
     }
 
     /**
-     * Success needs a non-null bean with a non-empty subordinate map, and only that map, not the
-     * bean, goes to the view. Failures of all three kinds go to showCompanyListWbError, as they do
-     * in getCompanyList, getParams, agentSubsidiary, getRule and getDlf.
-     */
-    @Override
-    public void getSubsidiary() {
-        IntercuptSubscriber<SubsidiaryDataBean> subscriber = new IntercuptSubscriber<SubsidiaryDataBean>() {
+     * Builds the subscriber for getSubsidiary and agentSubsidiary and makes its request the latest
+     * one. Success needs a non-null bean with a non-empty subordinate map, and only that map, not
+     * the bean, goes to the view. Failures of all three kinds go to showCompanyListWbError, as they
+     * do in getCompanyList, getParams, getRule and getDlf. Once a newer subsidiary request has
+     * started, every reply to this one is dropped, because the view could not tell them apart.
+     */
+    private IntercuptSubscriber<SubsidiaryDataBean> newSubsidiarySubscriber() {
+        final int request = ++latestSubsidiaryRequest;
+        return new IntercuptSubscriber<SubsidiaryDataBean>() {
             @Override
             public void dateSuccess(SubsidiaryDataBean subsidiaryData) {
+                if (request != latestSubsidiaryRequest) {
+                    return;
+                }
                 if (subsidiaryData != null && subsidiaryData.getSubordinateMap().size() > 0) {
                     getView().onSubsidiaryListSuccess(subsidiaryData.getSubordinateMap());
                 } else {
@@ -266,14 +278,23 @@
 
             @Override
             public void dateWbFailed(String toString) {
-                getView().showCompanyListWbError(toString);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                getView().showCompanyListWbError(e.toString());
-            }
-        };
+                if (request == latestSubsidiaryRequest) {
+                    getView().showCompanyListWbError(toString);
+                }
+            }
+
+            @Override
+            public void dateFailed(Throwable e) {
+                if (request == latestSubsidiaryRequest) {
+                    getView().showCompanyListWbError(e.toString());
+                }
+            }
+        };
+    }
+
+    @Override
+    public void getSubsidiary() {
+        IntercuptSubscriber<SubsidiaryDataBean> subscriber = newSubsidiarySubscriber();
         shipperNewGoodsModel.getSubsidiaryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -318,27 +339,7 @@
      */
     @Override
     public void agentSubsidiary(int tenantId) {
-
-        IntercuptSubscriber<SubsidiaryDataBean> subscriber = new IntercuptSubscriber<SubsidiaryDataBean>() {
-            @Override
-            public void dateSuccess(SubsidiaryDataBean subsidiaryData) {
-                if (subsidiaryData != null && subsidiaryData.getSubordinateMap().size() > 0) {
-                    getView().onSubsidiaryListSuccess(subsidiaryData.getSubordinateMap());
-                } else {
-                    getView().showCompanyListWbError("返回参数异常");
-                }
-            }
-
-            @Override
-            public void dateWbFailed(String toString) {
-                getView().showCompanyListWbError(toString);
-            }
-
-            @Override
-            public void dateFailed(Throwable e) {
-                getView().showCompanyListWbError(e.toString());
-            }
-        };
+        IntercuptSubscriber<SubsidiaryDataBean> subscriber = newSubsidiarySubscriber();
         HashMap<String, Object> map = new HashMap<>();
         // The int is boxed to an Integer under the tenantId key. For example, agentSubsidiary(7)
         // sends a map holding only tenantId=7.
